On the patent list, every keystroke in the search box sends its own request. Typing a four-letter word costs four round trips, and a slow answer to an earlier prefix can replace the rows for the finished word.

Typing should only search once the user has paused for a moment. Emptying the box should still reload the full list at once. The keyboard should offer a Search key that searches immediately and leaves the keyboard open. Pull-to-refresh or load-more during the pause should load the first page for the text now in the box, and leaving the screen should drop a search not yet sent.

The cause sits in `afterTextChanged`. It toggles `ivClear`, then unconditionally sets `page = 1` and calls `getPatent(false)`. `TextWatcher` reports every single edit, so the number of requests equals the number of edits. Only the last of those requests matters to the user, yet each one is sent with whatever prefix the box held at that moment.

Suppose someone types "lens" with 100 ms between letters. At present that sends page 1 for "l", "le", "len" and "lens". With a pause of 400 ms, each letter cancels the wait started by the one before it, so a single page 1 request for "lens" goes out about 400 ms after the "s". Besides saving traffic, this makes it much less likely that a late answer for "le" lands after the answer for "lens".

I want the delay in the activity rather than in the presenter. The activity owns `page`, and the moment at which `page` goes back to 1 is the delicate part. If I reset it on the keystroke but sent the request later, a load-more answer arriving during the pause would be taken for a first page, because the callback reads the same counter. So the reset and the request belong together in one function, `reloadFirstPage`, which also cancels any waiting search. A main-looper `Handler` with one reusable `Runnable` is enough for the timing, and no new library is needed.

Not every edit should wait. Emptying the box is a finished intention, whether it comes from `ivClear` or from the delete key, and there is no further text to wait for. That branch therefore calls `reloadFirstPage` directly, which gives the same page 1 request with an empty search string as today. Only the non-empty branch goes through `scheduleSearch`. The visibility of the clear icon keeps following the text immediately in both branches.

The pause opens a window that does not exist now: the box already holds new text while the rows still belong to the old one. Take a list at `page` 2 and a user who types "x" and drags for more rows within 400 ms. If `onLoadMore` simply did `page++`, it would request page 3 for "x" and append it to rows from the previous text. I keep a `searchPending` flag, and when it is set, `onLoadMore` sends the new search from page 1 instead. Today the same gesture resets `page` to 1 on the keystroke and then asks for page 2 of "x" right behind page 1, so the outcome is better than before too.

That path answers a load-more gesture with a first-page request, so the callback has to end the footer animation for a page 1 response as well. It probably does, since refresh and load-more share one callback, but I should check it. `onRefresh` needs no special case: it already means page 1 with the current text, so it can call `reloadFirstPage`, which drops the waiting search and avoids a second identical request shortly afterwards.

A delay is annoying for someone who knows they have finished, so the keyboard gets a Search action. I set `imeOptions` to `IME_ACTION_SEARCH` in code and handle that action in an editor listener, returning true only for it, so other actions keep their default handling. The assignment replaces any `imeOptions` from the layout, and a multi-line box would probably still show Enter, so the layout deserves a look. I leave the keyboard open, since the user may want to refine the text.

The waiting `Runnable` holds the activity, and it could fire after the screen is gone and ask the presenter for data nobody will see. `onDestroy` therefore removes it before calling `super.onDestroy()`. Merely opening another screen on top does not cancel it, which is fine, because the list is then up to date when the user comes back.

This does not solve every ordering problem. Once a search has been sent, a slow answer to an earlier request can still arrive after it, and a load-more started before the first page returns still shares the one counter. Fixing that would need the response to carry the page and text it was requested with, which reaches into the presenter and `PatentView`. I keep that out of this change.

Tests should drive the main looper's clock: several edits inside 400 ms give one request with the final text and `pageNum` 1, emptying the box gives a request without advancing time, and the Search action sends once with nothing following later. Load-more and refresh during the pause should each give one page 1 request, and destroying the activity should give none. `CompanyRecordScreensTest` already covers `PatentActivity` as a list screen, so if it types into the box and expects an immediate request, it has to advance the clock first. `CompanyDetailFragment` only builds an intent for the class, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable, paged list of one company's patents, the company being the "entId" extra of
- * the launching intent. Pull-to-refresh, load-more and every edit of the search box all go through
+ * the launching intent. A search is sent once typing pauses, or at once when the box is emptied or
+ * the keyboard's search key is pressed. Pull-to-refresh, load-more and searches all go through
  * getPatent, which builds the request from the shared page counter, the fixed page size and the
  * current search text, then hands it to the presenter. The presenter answers through the
  * PatentView callback getPatent(bean), which reads the same page counter to decide whether to
@@ -11,9 +12,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -34,11 +38,19 @@
 class PatentActivity : MvpActivity<PatentPresenter, ActivityPatentBinding>(R.layout.activity_patent),
     PatentView, View.OnClickListener {
     /**
-     * Page to request next: load-more increments it, and refresh or a search change resets it to
+     * Page to request next: load-more increments it, and refresh or sending a search resets it to
      * 1, so two load-mores after a refresh request page 3.
      */
     private var page = 1
     private val size = 10
+
+    /** Pause in typing, in milliseconds, after which the search is sent. */
+    private val searchDelay = 400L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchTask = Runnable { reloadFirstPage() }
+
+    /** True while the search box holds text that has not been sent yet. */
+    private var searchPending = false
     private lateinit var adapter: PatentAdapter
     override fun initPresenter(): PatentPresenter = PatentPresenter(this)
 
@@ -67,6 +79,12 @@
         }
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                if (searchPending) {
+                    // The rows on screen still belong to the previous search text, so the new
+                    // search is sent instead of appending one of its later pages to them.
+                    reloadFirstPage()
+                    return
+                }
                 // The page is advanced before the request so the next page number is sent, and the
                 // response then appends because page is no longer 1.
                 page++
@@ -74,8 +92,7 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                getPatent(false)
+                reloadFirstPage()
             }
         })
         binding.etSearch.addTextChangedListener(object : TextWatcher {
@@ -90,12 +107,11 @@
                 // reloads page 1 with an empty search string.
                 if (binding.etSearch.getText().isNotEmpty()) {
                     binding.ivClear.visibility = View.VISIBLE
+                    scheduleSearch()
                 } else {
                     binding.ivClear.visibility = View.GONE
+                    reloadFirstPage()
                 }
-
-                page = 1
-                getPatent(false)
             }
         })
         // The first load passes true to the presenter, while refresh, load-more and search all
@@ -109,6 +125,34 @@
         binding.ivClear.setOnClickListener(this)
         binding.ivScrollTop.setOnClickListener(this)
         binding.llTitle.setOnClickListener(this)
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                reloadFirstPage()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Sends the search once typing has paused for searchDelay; each call restarts the wait.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchTask)
+        searchPending = true
+        searchHandler.postDelayed(searchTask, searchDelay)
+    }
+
+    /**
+     * Requests page 1 for the current search text right away, replacing any search still waiting.
+     */
+    private fun reloadFirstPage() {
+        searchHandler.removeCallbacks(searchTask)
+        searchPending = false
+        page = 1
+        getPatent(false)
     }
 
     private fun getPatent(refresh: Boolean) {
@@ -150,6 +194,11 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchTask)
+        super.onDestroy()
     }
 
     override fun getPatent(bean: PatentBean?) {
